The month tests can look at the wrong day. A calendar tap settles for any cell carrying the date, even a filler cell on a neighbouring month's page, and the month list check assumes that the second working day is the row directly after the first. When a Sunday or holiday falls between those two days, the check reads the wrong row, so its result depends on how last month fell. Both should always reach the intended day, whatever the month looks like. A punched last working day, which is easily confused with a neighbouring page's filler, should be covered too.

Two places in these tests choose a day by something weaker than its identity. tapDay walks every CalendarGridView under root and clicks the first cell whose year, month and day match. The month list test finds the row for days[0] by its day number, but then takes the row at the next index as the row for days[1]. Both work for many months, which is why the weakness is easy to miss.

A month page in this kind of calendar fills its grid with the end of the previous month and the start of the next one. The pager probably keeps neighbouring pages attached too, so one date can exist in several grids. Whether the intended cell is clicked then depends on the order of the views. Whether the screen's listener treats a filler cell like a real one still has to be checked, but a test helper should not rest on that.

Take 1 March 2025 with weeks starting on Sunday. On the March page it is at position 6. On the February page, which also starts on a Saturday, it comes back as a filler at position 34. Under the present loop, position 34 wins if the February grid comes first. On its own page, day 1 is always in the first row, so day n sits 0 to 6 cells past position n - 1. The new check computes pos - (date.dayOfMonth - 1): 6 for the March cell, which passes, and 34 for the February cell, which is skipped.

The other end of the month works the same way. 31 March 2025 is at position 36 on the March page, which gives 36 - 30 = 6 and passes. On the April page it is a leading filler at position 1, which gives -29 and is skipped. The range holds for a Monday start as well, because the first of a month still falls within the first seven cells. The existing comparison of year, month and day stays, so the position check only narrows what already matched, and a date with no cell on its own page still ends in the same AssertionError.

I could instead work out which month each grid shows and search only that grid. That means reading the grid's dates once to identify the page and again to find the cell. The position rule needs no extra pass and fits in the existing loop. Relying on view order and only documenting it would leave the ambiguity in place.

For the list, the same month shows the problem. If Sunday is not a working day, days[0] is 1 March, a Saturday, and days[1] is 3 March. If the list has a row for every day, which is probable, the index after the first row is Sunday 2 March, and the expectations of Before Time and a visible tv_suspicious are applied to an empty day. With the new lookup, days[1] is matched on "03" or "3" and the row for 3 March is returned. If the list leaves such days out, the result is also correct, because the lookup does not depend on adjacency.

The lookup is a local function over shown, so both rows come from the same laid-out list and the two accepted forms of the day number are written only once. I also assert that the second row shows 9:00 AM. The label alone says little about which row was read, whereas the punch time ties the row to the day that was set up. None of the existing assertions on the two rows changes.

What is still missing is a case at the far end of the month, where leading fillers on the following page matter. A new test punches only the last working day, from 09:30 to 18:30, waits for a present count of 1, and expects 9:30 AM, 6:30 PM and 09:00 after the tap. It then taps the first working day and expects --:--, so details left over from the previous tap cannot pass. The KDoc of tapDay also has to change, because it says that the first matching cell in tree order wins.

@@ -93,9 +93,10 @@
 
     /**
      * Taps the calendar cell for the date by firing the grid's item click, so the screen's own
-     * listener runs. Every CalendarGridView in the tree is searched in tree order, and the first
-     * cell whose Date has the same year, month and day wins. If no cell has it, an AssertionError
-     * follows.
+     * listener runs. Every CalendarGridView in the tree is searched for a cell whose Date has the
+     * same year, month and day, but only the cell on the date's own month page counts: the filler
+     * cells that neighbouring pages show for the same date are passed over. If no cell is left, an
+     * AssertionError follows.
      */
     private fun tapDay(root: View, date: LocalDate) {
         val grids = ArrayList<CalendarGridView>()
@@ -105,6 +106,9 @@
         }
         walk(root)
         for (grid in grids) for (pos in 0 until grid.adapter.count) {
+            // On its own page day 1 lies in the first row, so day n is 0 to 6 cells past position
+            // n - 1. A filler cell on the page before or after is far outside that range.
+            if (pos - (date.dayOfMonth - 1) !in 0..6) continue
             val cal = Calendar.getInstance().apply { time = grid.getItemAtPosition(pos) as Date }
             // Calendar.MONTH counts from 0, so March comes back as 2 and needs the +1 to meet
             // LocalDate's 3.
@@ -201,6 +205,26 @@
     }
 
     /**
+     * Only the last working day is punched, 09:30 to 18:30. The following month's page can show the
+     * same date as a filler cell; the tap has to reach the one on last month's page. The first
+     * working day, tapped afterwards, has nothing to show.
+     */
+    @Test
+    fun lastWorkingDayOfTheMonthShowsItsPunches() {
+        val days = workingDays(YearMonth.now().minusMonths(1))
+        punch(1, days.last(), "09:30:00", "punch-in")
+        punch(1, days.last(), "18:30:00", "punch-out")
+
+        val root = lastMonthCalendar(login(), "1")
+        tapDay(root, days.last())
+        assertEquals("9:30 AM", text(root, R.id.tv_timeIn))
+        assertEquals("6:30 PM", text(root, R.id.tv_timeout))
+        assertEquals("09:00", text(root, R.id.tv_working_hrs))
+        tapDay(root, days[0])
+        assertEquals("--:--", text(root, R.id.tv_timeIn))
+    }
+
+    /**
      * Day 0 is punched at the default coordinates; day 1 is punched in at 09:00 from 18.5204,
      * 73.8567. The list marks day 1 but not day 0 suspicious, with the reason Punch in outside
      * location radius, and labels day 1 Before Time. Tapping a row offers options: item 1 opens
@@ -230,12 +254,17 @@
         val root = list.requireView()
         assertEquals("2", text(root, R.id.present))
         val shown = rows(root.findViewById(R.id.rv_listview))
-        // The day cell may be zero-padded or not, so both forms of the day number are accepted.
-        val first = shown.first { text(it, R.id.current_day) == "%02d".format(days[0].dayOfMonth) || text(it, R.id.current_day) == days[0].dayOfMonth.toString() }
+        // A Sunday or holiday can lie between days[0] and days[1], so each row is found by its day
+        // number. The day cell may be zero-padded or not, so both forms are accepted.
+        fun dayRow(date: LocalDate) = shown.first {
+            text(it, R.id.current_day) in listOf("%02d".format(date.dayOfMonth), date.dayOfMonth.toString())
+        }
+        val first = dayRow(days[0])
         assertEquals("9:30 AM", text(first, R.id.tv_timeIn))
         assertEquals("09:00", text(first, R.id.tv_working_hours))
         assertEquals(View.GONE, first.findViewById<View>(R.id.tv_suspicious).visibility)
-        val second = shown[shown.indexOf(first) + 1]
+        val second = dayRow(days[1])
+        assertEquals("9:00 AM", text(second, R.id.tv_timeIn))
         assertEquals("Before Time", text(second, R.id.tv_punch_intext))
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tv_suspicious).visibility)
 
